The match filter popup is meant to yield one choice each time it opens, but it doesn't hold to that. A second tap while it is closing reports another choice and moves the selection again, and every repeated dismissal notifies the listener again, so a screen can handle one opening twice. When several options share the current id, all of them appear selected.

Each opening should report at most one tap and one dismissal. At most one option should be marked on opening: the first match. Tapping another option with the same id then counts as a new choice.

The popup's contract is a single choice per opening, and the listener interface reflects that: one of onClickItem or onClickSameItem, then onDismiss. The present code reaches that result only if the user taps exactly once and nothing asks for dismissal a second time. Nothing in the class remembers that a choice is already settled.

The click handler is where it breaks first. It looks up the tapped bean, reports it, and calls dismiss, with no check on whether the popup is already on its way out. XPopup probably closes with an animation, and the rows stay attached and tappable until it finishes. A quick second tap therefore runs the whole handler again.

Take three beans with ids "0", "1" and "2", opened with id "0". A tap on position 2 clears the flags, marks the third bean, and calls onClickItem and then onDismiss. If a second tap lands on position 1 while the panel is closing, the second bean becomes the marked one and the listener gets onClickItem again, followed by another onDismiss. If the second tap lands on position 2 instead, the bean is already selected, so the listener gets onClickSameItem straight after the real choice.

The dismiss override has the same weakness on its own. It calls super.dismiss() and then always notifies the listener. Whatever the library does with a repeated request, the override does not care: two calls give two onDismiss notifications. The match shop, match task and group detail screens all hand in a listener, and they probably start a reload or reset a header arrow from these callbacks, so a doubled callback is probably a doubled request or a flicker there.

The third gap is in the constructor. It sets isSelected on every bean whose id matches, so a list with ids "1", "2", "1" opened with "1" shows positions 0 and 2 both marked. That contradicts a single choice before the user has touched anything. It also makes a tap on position 2 look like a tap on the current choice, because the handler judges by the flag alone.

For the repeated taps and dismissals I want one piece of state, a closing flag owned by the popup. dismiss sets it, the click handler returns early when it is set, and dismiss notifies the listener only when the flag was not yet set. I prefer this to disabling the recycler view or clearing the adapter's click listener after a tap, because those cover only the tap path. A dismissal that starts from outside the list goes through the same method and should silence late taps just as well.

Inside dismiss the order matters a little. I record whether this is the first request and set the flag before calling super.dismiss(), so a nested call from within the library cannot slip through and notify early. The notification itself stays after super.dismiss(), as it is now, and the item callback still comes before dismiss in the handler. If a listener itself calls dismiss from inside onClickItem, the handler's own dismiss afterwards still reaches the library but no longer produces a second onDismiss.

A flag that only ever goes up would be a trap if somebody keeps an instance and shows it again: the second opening would ignore every tap. The known callers all go through showPop rather than holding an instance, but the constructor is public, so I reset the flag in an override of show. It returns BasePopupView as the library method does, which needs one import. I could reset it in a hook that runs after the popup has closed, but then a stray dismiss after that point would notify the listener once more, which is exactly what I am trying to stop.

For the marking, both the constructor and the handler need the same thing: clear every flag, then set one. The handler already does that inline, so I move it into a small private method, selectOnly, and let the constructor use it too. The constructor looks for the first bean whose id equals the given one and passes it on, or passes null when nothing matches, which leaves every bean unmarked just as today. Clearing first and setting last also stays correct if the same bean object sits in the list twice.

With ids "1", "2", "1" and id "1", the new constructor marks only position 0. Tapping position 0 still gives onClickSameItem; tapping position 2 now gives onClickItem with that bean, because it is not the marked row. I choose the first match because it is predictable and follows list order. The null handling stays: TextUtils.equals treats two nulls as equal, so a null id still picks a bean without an id, only now at most one of them.

In the ordinary case nothing moves for callers. With ids "0", "1", "2" and one tap on position 2, the listener still gets onClickItem and then onDismiss, and the third bean is the only one marked. The interface keeps its three methods and the default body of onClickSameItem, so every existing listener still compiles. I do write the guarantee next to those methods, since implementers are the ones who rely on it, and I correct the class comment, which says every matching bean is marked and every tap ends in dismiss.

A test should use a recording listener and pin down the sequences. One tap gives one item callback then one onDismiss; a second tap before the popup is gone adds nothing and leaves the flags as the first tap set them; two direct calls to dismiss give one onDismiss; a popup shown again accepts a tap again. For the constructor, the list with a repeated id should come out with only its first match marked, and a list without a match with none. The tap cases need a real view hierarchy, so they probably belong in an instrumented test, while the constructor case needs little more than a context.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MatchFilterBean options in a drop-down panel below an anchor view and reports
- * the user's single choice. The constructor marks as selected every bean whose id equals the given
- * id. onCreate binds the beans to a caller-supplied or default adapter. A tap either reports the
- * current choice again or moves the selection and reports the new one. Every tap ends in dismiss,
- * which also notifies the listener's onDismiss.
+ * the user's single choice. The constructor marks as selected the first bean whose id equals the
+ * given id. onCreate binds the beans to a caller-supplied or default adapter. A tap either reports
+ * the current choice again or moves the selection and reports the new one, and then ends in
+ * dismiss, which also notifies the listener's onDismiss. Each opening reports at most one tap and
+ * one dismissal; taps that arrive while the popup is closing are ignored.
  */
 package com.belbeto.member.match.popup;
 
@@ -17,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupPosition;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.belbeto.member.R;
@@ -32,6 +34,8 @@
     private BaseQuickAdapter           adapter;
     private VarietyFilterPopupListener listener;
     private String                     id;
+    // True from the first dismiss of an opening until the popup is shown again.
+    private boolean                    closing;
 
     public static void showPop(Context context, List<MatchFilterBean> data, View anchorView, String id, VarietyFilterPopupListener varietyFilterPopupListener) {
         // Shorter overloads pass a null adapter, so onCreate falls back to MatchFilterAdapter, and
@@ -59,14 +63,27 @@
         this.id = id;
         this.adapter = adapter;
         // Selection is reset against id on every construction. TextUtils.equals treats two nulls
-        // as equal, so a null id selects beans whose id is also null, and duplicate ids all end up
-        // selected.
+        // as equal, so a null id selects a bean whose id is also null. If several beans share the
+        // id, only the first of them is selected.
+        MatchFilterBean current = null;
         for (MatchFilterBean datum : data) {
             if (TextUtils.equals(datum.id, id)) {
-                datum.isSelected = true;
-            } else {
-                datum.isSelected = false;
+                current = datum;
+                break;
             }
+        }
+        selectOnly(current);
+    }
+
+    private void selectOnly(MatchFilterBean choice) {
+        // Every flag is cleared before the chosen one is set, so at most one item is marked;
+        // e.g. choosing position 2 while position 0 is selected leaves only 2 selected. A null
+        // choice leaves nothing selected.
+        for (MatchFilterBean datum : data) {
+            datum.isSelected = false;
+        }
+        if (choice != null) {
+            choice.isSelected = true;
         }
     }
 
@@ -83,6 +100,11 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewInstance(data);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Rows can still be tapped while the popup is closing. The choice is settled by then,
+            // so a late tap must neither move the selection nor reach the listener.
+            if (closing) {
+                return;
+            }
             MatchFilterBean item = (MatchFilterBean) adapter1.getItem(position);
             if (item.isSelected) {
                 //点击相同的
@@ -90,12 +112,7 @@
                 dismiss();
                 return;
             }
-            // Every flag is cleared before the tapped one is set, so exactly one item is marked;
-            // e.g. tapping position 2 while position 0 is selected leaves only 2 selected.
-            for (MatchFilterBean datum : data) {
-                datum.isSelected = false;
-            }
-            item.isSelected = true;
+            selectOnly(item);
             adapter1.notifyDataSetChanged();
             if (listener != null) listener.onClickItem(data.get(position));
             dismiss();
@@ -108,19 +125,32 @@
     }
 
     @Override
+    public BasePopupView show() {
+        // An instance that is shown again must accept a choice again.
+        closing = false;
+        return super.show();
+    }
+
+    @Override
     public void dismiss() {
-        // Any dismissal through this method fires onDismiss, including both click paths above,
-        // where it comes after the item callback.
+        // The first dismissal of an opening fires onDismiss, including both click paths above,
+        // where it comes after the item callback. Repeated calls do not notify the listener again.
+        boolean firstRequest = !closing;
+        closing = true;
         super.dismiss();
-        if (listener != null) listener.onDismiss();
+        if (firstRequest && listener != null) listener.onDismiss();
     }
 
 
     public interface VarietyFilterPopupListener {
+        // Called when an option other than the selected one is tapped. Each opening leads to at
+        // most one call of either this method or onClickSameItem.
         void onClickItem(MatchFilterBean data);
 
+        // Called when the option that is already selected is tapped.
         default void onClickSameItem(MatchFilterBean data) {}
 
+        // Called once per opening, with or without a choice.
         void onDismiss();
     }
 }
